When a page in the web fragment fails to load, for example with no network, the subclass's JavaScript is still run once loading ends, against an error page that has none of the functions it calls. The script should run only for pages that actually loaded. The spinner, web view and error toast should behave as now, and a later successful load must still get its script.

onPageFinished means that loading has ended, not that it succeeded. WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished for the error page it puts in place. The present onPageFinished does the same thing either way: it hides the spinner, shows the web view and passes getJavaScriptFunctionToLoad() to loadUrl. The comment there says the function should exist at this point, and after a failure that assumption is wrong. onReceivedError logs and shows a toast, but leaves nothing behind that onPageFinished could consult.

The client therefore has to remember the failure between the two callbacks. I keep a boolean inside the anonymous WebViewClient, since only its callbacks need it. onReceivedError sets it before logging and showing the toast, and onPageFinished checks it after the spinner and web view have been switched. If it is set, onPageFinished clears it and returns before the script. Leaving the visibility calls ahead of the check means the user still sees the platform's error page rather than an endless spinner.

I considered clearing the flag in onPageStarted, which looks natural, but that relies on no start callback arriving for the error page after the error has been reported, and I would rather not depend on that across WebView versions. Comparing the failing URL with the finished one is also possible, but the two strings can differ by something as small as a trailing slash, and then the script would slip through. Clearing at the finish that ends the failed load avoids both. It does assume that each reported failure is followed by a finish; if one were not, the next good page would miss its script, so that order is worth checking on the oldest supported platform.

Take a subclass script of javascript:init() and a host lookup failure, error code -2. Today the toast appears, the web view becomes visible and javascript:init() is loaded into the error page, where init is undefined, so it most likely only yields a console error. With the flag, the toast and the visible web view are the same and loadUrl is not called. If the user then navigates to a page that loads, the flag is already false, so javascript:init() runs as it does now. Two failures in a row each set and clear the flag, so neither gets the script. The error callback overridden here is meant for the main page being unavailable, so a missing image should not suppress anything.

VenueMapFragment and WebPhotoFragment both supply a script through the abstract method, and neither needs to change because no signature moves. The comments that promise the script after every finished page do need correcting, including the one on getJavaScriptFunctionToLoad. A test should drive the client directly: error then finish gives no script load and a visible web view, and a following finish without an error loads the script exactly once.

@@ -2,7 +2,8 @@
  * Abstract fragment that hosts a WebView, loads a URL supplied by the subclass and exposes a
  * subclass object to page scripts under a subclass-chosen name. The WebView client shows a spinner
  * and hides the web view while a page loads. When the page finishes, it reverses that and runs the
- * subclass's JavaScript string through loadUrl. WebView setup is posted to the view's queue, so it
+ * subclass's JavaScript string through loadUrl; a page that failed to load gets no script.
+ * WebView setup is posted to the view's queue, so it
  * runs on the UI thread after onCreateView returns. Subclasses supply the URL, the script, the
  * interface object and its name through four abstract methods.
  */
@@ -34,6 +35,12 @@
         */
        private WebViewClient mWebViewClient = new WebViewClient() {
 
+              /*
+               * True from the moment a page load fails until onPageFinished has been
+               * called for that load
+               */
+              private boolean mLoadFailed = false;
+
               // Runs for every navigation; INVISIBLE keeps the web view's layout space while the
               // spinner shows.
               @Override
@@ -45,11 +52,21 @@
 
               @Override
               public void onPageFinished(WebView view, String url) {
-                     // The script string is loaded after every finished page, including later
+                     // The script string is loaded after every page that loads, including later
                      // navigations, not only the first.
                      super.onPageFinished(view, url);
                      mLoadingSpinner.setVisibility(View.GONE);
                      getWebView().setVisibility(View.VISIBLE);
+
+                     /*
+                      * A failed load finishes too, but with an error page that does not
+                      * have the JS function. Clear the flag here so that the next page
+                      * gets its script again.
+                      */
+                     if (mLoadFailed) {
+                            mLoadFailed = false;
+                            return;
+                     }
 
                      /*
                       * Once the webview is done loading we want to call the JS function
@@ -62,7 +79,8 @@
               @Override
               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                      // Failures are logged and shown as a long toast with the error code and
-                     // description.
+                     // description. The flag keeps onPageFinished from running the script.
+                     mLoadFailed = true;
                      Log.e("dd", "Error " + errorCode + ": " + description);
                      Toast.makeText(view.getContext(), getString(R.string.error) + " " + errorCode + ": " + description, Toast.LENGTH_LONG).show();
                      super.onReceivedError(view, errorCode, description, failingUrl);
@@ -138,7 +156,7 @@
 		
 		/**
 		 * String passed to loadUrl after each page finishes, so it must be a form WebView runs as
-		 * script.
+		 * script. It is not used for a page that failed to load.
 		 */
 		protected abstract String getJavaScriptFunctionToLoad();
 
